The dispatcher's consumer loop reads the oldest queued request and then searches the buffer again by value to delete it. That is two calls, an equals-based scan, and comments explaining why they agree. Taking a request off the queue should be one positional step.

Today run takes the oldest request in two steps. It reads it with firstElement, then calls remove(Object) on the same Vector. That second call walks the buffer, comparing elements with equals until it finds a match. The result is correct only because the match it finds is always index 0. equals is reflexive, and the scan starts at the front, so the first equal element is the one just read. A comment is needed just to argue that the two calls line up. remove(int) already does both jobs: it deletes the element at a position and returns it. So the read, the value search and the argument for why they agree all reduce to one call.

I keep the surrounding size check instead of moving the take into a helper that returns null for an empty buffer. dispatchRequest does not reject null, so a queued null has to keep reaching processServerCallback. There it throws a NullPointerException that the catch prints and drops. A null-returning helper would quietly treat that null as an empty buffer and skip the message. Keeping the size test and only swapping the removal call leaves that path as it is. The cast stays, because the raw Vector's remove(int) returns Object.

The size test still matters for a different reason. On an empty Vector, remove(0) throws ArrayIndexOutOfBoundsException rather than NoSuchElementException, so the comment that names the exception has to change. The reasoning about why the buffer cannot shrink between the test and the call is unchanged: run is still the only code that removes. The field comment on mServerCallbackBuffer says run removes from the front. It should also say that removal is by position, so equal requests queued twice are each handled once, in order.

Behaviour stays identical. With buffer [A, B], the old lines read A, scan for A, delete index 0 and leave [B]. The new line returns A and leaves [B] directly. With [A, A'] where A.equals(A') holds, both versions handle A first and A' on the next pass. A test should queue two equal requests and check that both are handled, in FIFO order.

@@ -52,7 +52,8 @@
 	private VLRemoteClient mRemoteClient = null;
 	/**
 	 * Raw Vector of pending requests, oldest first. dispatchRequest appends to the end and run
-	 * removes from the front. dispatchRequest only accepts RemoteClientRequest, which is what
+	 * removes by position from the front, never by value, so equal requests queued twice are
+	 * each handled once in order. dispatchRequest only accepts RemoteClientRequest, which is what
 	 * makes the cast on removal in run hold.
 	 */
 	private Vector mServerCallbackBuffer = new Vector();
@@ -121,14 +122,12 @@
 			// Handle the next pending callback request
 			if (mServerCallbackBuffer.size() > 0)
 			{
-				// firstElement takes the oldest request, which gives first-in first-out order. The
-				// size test before it is needed because firstElement throws NoSuchElementException
-				// on an empty Vector. Since run is the only code that removes, the buffer cannot
-				// shrink between that test and this call.
-				RemoteClientRequest requestData = (RemoteClientRequest) mServerCallbackBuffer.firstElement();
-				// remove(Object) drops the first element equal to requestData, which is the one
-				// just read from the front. Example: buffer [A, B] becomes [B].
-				mServerCallbackBuffer.remove(requestData);
+				// remove(0) takes the oldest request off the front and returns it in one call,
+				// which gives first-in first-out order. Example: buffer [A, B] yields A and
+				// becomes [B]. The size test before it is needed because remove(0) throws
+				// ArrayIndexOutOfBoundsException on an empty Vector. Since run is the only code
+				// that removes, the buffer cannot shrink between that test and this call.
+				RemoteClientRequest requestData = (RemoteClientRequest) mServerCallbackBuffer.remove(0);
 
 				try
 				{
